Reading app time rows only works when the cursor carries every column of the app_time table. A query that selects just a few columns, such as package name and usage for a daily summary, or that aliases an aggregate back to a column name, cannot be turned into AppTime objects. The parser asks for columns the cursor does not have and fails. Parsing should accept such cursors. It should fill in only the fields whose columns are present and leave the others at the AppTime defaults. Full-row reads and the null-cursor behaviour must stay as they are.

The helper's parseCursor hook turns one cursor row into an AppTime. Today it calls cursor.getColumnIndex for each of the eleven stored columns: studentId, deviceId, package_name, usage_date, time_usage, day, time_total, status, type, group_id and background_time. It passes each index straight to getString or getInt and only then calls the setters. The class header says rows are "read back column by column by name", and that is what happens. Nothing checks whether a name was actually found.

getColumnIndex returns -1 for a name the cursor does not contain. Passing -1 to getString or getInt on a database-backed cursor is not a valid column access, and the cursor fails on it. So the hook only works for cursors built from a full-row query. Any narrower projection cannot be mapped with the same hook. Examples are a query that reads only package_name and time_usage, or one that returns SUM(time_usage) AS time_usage grouped by package. Callers would have to pad every projection with all eleven columns or parse the rows themselves. Both defeat the point of having one mapping hook for this table.

I want the hook to read whatever subset of the known columns the cursor offers, set those fields, and leave every other field exactly as a freshly constructed AppTime has it. For a full-row cursor, the result must be the same object it produces today.

The most direct way is to look up each column's index once and call the setter only when the index is non-negative. I fold the read and the assignment together per column. A separate block of local reads followed by a block of setters no longer works, because a skipped read has no value to hand to its setter. The setters are still called in the same column order as before, so a full row goes through the same sequence of assignments.

The code suggests a few other routes, and I don't take them. Switching to getColumnIndexOrThrow only swaps one failure for a clearer one. The hook would still reject narrow cursors, which is the opposite of what is wanted. Adding a helper that reads a value with a fallback default would need the AppTime getters' exact return types to line up with the int setters. The getters are only used here as arguments to ContentValues.put, so I can't be sure they return int, and I avoid depending on that. Calling the setter only when the column exists leaves the default to AppTime itself. It also needs no assumption about what those defaults are.

A null cursor still returns a new AppTime right away, as the existing comment says. That fits the new behaviour well: a null cursor is the limit case where no column is present at all. I extend the comment to say so, and I keep the early return instead of letting every lookup run on null.

Null values inside a present column are a separate matter, and I leave them alone. Today a SQL NULL in time_usage comes back from getInt as 0, and setTimeUsage(0) is called. After the change the column is present, so the same getInt call happens and the same value is set. Skipping NULLs as well would quietly change what full-row reads return, and the task does not ask for that. Likewise a NULL in studentId still comes back from getString as null and is still passed to the setter.

The _id column is not read today, and it stays unread. The insert and update hooks write the eleven columns without _id. This work is only about tolerating missing columns, not about mapping new ones.

Take a concrete example: a cursor with the two columns package_name and time_usage, holding one row with "com.example.game" and 1800. Under the present lines, the first lookup, for studentId, yields -1. The very first getString call is then made with column -1, and parsing fails before any field is set. Under the new lines, the lookups for studentId and deviceId yield -1 and are skipped. package_name is found and setPackageName receives "com.example.game". usage_date is skipped. time_usage is found and setTimeUsage receives 1800. day is skipped. The remaining int columns are skipped. The returned AppTime carries just those two values, and every other field keeps its constructor default.

A second example is a full row from a select-all query. Suppose it has studentId "s1", deviceId "d1", package_name "p", usage_date "2024-01-02", time_usage 60, day "2", time_total 120, status 1, type 1, group_id 0 and background_time 5. Every lookup then finds its column. Every setter is called with the same value as before, in the same order. The resulting AppTime is identical under the old and new lines.

Aliased aggregates behave naturally. A projection such as SUM(time_usage) AS time_usage exposes a column named time_usage, so it is found and set like a plain column. An aggregate without an alias keeps its expression text as the column name. It does not match any known name and is therefore ignored rather than causing a failure. Extra columns the hook does not know about, such as _id or anything joined in, were ignored before and still are.

Nothing else in the class needs to change. CREATE_SQL, the ADD_COLUMN_BACKGROUND_TIME upgrade statement, makeContentValues and the insert and update hooks write the same eleven columns as today. The stored format is untouched. getInstance and initAccountInfo are unrelated to row parsing. The only comments that become inaccurate are the class header sentence about reading back by name and the null-cursor comment in parseCursor. I update both, and I give parseCursor a short doc comment describing the partial-projection behaviour, since BaseDbHelper probably hands it cursors from whatever query a caller builds.

A test should use an in-memory cursor such as MatrixCursor. First, a cursor with all eleven columns must produce an AppTime whose getters return exactly the row's values, which pins down that full reads are unchanged. Second, a cursor with only package_name and time_usage must parse without failing. It must set those two fields, and the others must equal those of a new AppTime(). Third, a cursor with none of the known columns, for example only an unrelated column, must yield an AppTime equal field by field to a fresh one. Finally, null must still return a non-null default AppTime.

@@ -3,7 +3,9 @@
  * calls the insert, update and cursor hooks defined below. One shared instance is created lazily.
  * Each getInstance call re-reads the parent and student ids from AccountLoginClient before
  * returning it, so those fields follow the current login. Rows are written with every column
- * except _id and read back column by column by name.
+ * except _id and read back column by column by name. A column the cursor does not carry, as with
+ * a narrow projection or an aliased aggregate, is skipped and leaves that field of the AppTime at
+ * its default, so partial queries can be parsed with the same hook.
  */
 package com.huawei.parentcontrol.parent.data.database.helper;
 
@@ -135,37 +137,68 @@
         return makeContentValues(t);
     }
 
+    /**
+     * Builds an AppTime from the current cursor row. Only the columns the cursor actually carries
+     * are read, so a projection with a subset of the app_time columns can be parsed too; every
+     * field whose column is absent keeps the value of a freshly constructed AppTime.
+     *
+     * @param cursor cursor positioned on the row to read, may be null
+     * @return the parsed AppTime, never null
+     */
     @Override
     protected AppTime parseCursor(Cursor cursor) {
         AppTime appTime = new AppTime();
         // A null cursor yields an AppTime with default field values rather than null, so callers
-        // never get null from this hook.
+        // never get null from this hook. It is treated like a cursor that carries no columns.
         if (cursor == null) {
             return appTime;
         }
-        String studentId = cursor.getString(cursor.getColumnIndex("studentId"));
-        String deviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
-        String packageName = cursor.getString(cursor.getColumnIndex("package_name"));
-        String usageDate = cursor.getString(cursor.getColumnIndex("usage_date"));
-        int timeUsage = cursor.getInt(cursor.getColumnIndex("time_usage"));
-        String day = cursor.getString(cursor.getColumnIndex("day"));
-        int timeTotal = cursor.getInt(cursor.getColumnIndex("time_total"));
-        int status = cursor.getInt(cursor.getColumnIndex("status"));
-        int type = cursor.getInt(cursor.getColumnIndex("type"));
-        int groupId = cursor.getInt(cursor.getColumnIndex("group_id"));
-        int backgroundTime = cursor.getInt(cursor.getColumnIndex("background_time"));
-
-        appTime.setStudentId(studentId);
-        appTime.setDeviceId(deviceId);
-        appTime.setPackageName(packageName);
-        appTime.setUsageDate(usageDate);
-        appTime.setTimeUsage(timeUsage);
-        appTime.setDay(day);
-        appTime.setTimeTotal(timeTotal);
-        appTime.setStatus(status);
-        appTime.setType(type);
-        appTime.setGroupId(groupId);
-        appTime.setBackgroundTime(backgroundTime);
+        // getColumnIndex returns -1 for a column missing from the projection; such a column is
+        // skipped instead of being read at an invalid index.
+        int index = cursor.getColumnIndex("studentId");
+        if (index >= 0) {
+            appTime.setStudentId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("deviceId");
+        if (index >= 0) {
+            appTime.setDeviceId(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("package_name");
+        if (index >= 0) {
+            appTime.setPackageName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("usage_date");
+        if (index >= 0) {
+            appTime.setUsageDate(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("time_usage");
+        if (index >= 0) {
+            appTime.setTimeUsage(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("day");
+        if (index >= 0) {
+            appTime.setDay(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("time_total");
+        if (index >= 0) {
+            appTime.setTimeTotal(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("status");
+        if (index >= 0) {
+            appTime.setStatus(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("type");
+        if (index >= 0) {
+            appTime.setType(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("group_id");
+        if (index >= 0) {
+            appTime.setGroupId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("background_time");
+        if (index >= 0) {
+            appTime.setBackgroundTime(cursor.getInt(index));
+        }
         return appTime;
     }
 }
